The attach row in the bottom dialog can only be reached through the three-text setData overload. There is no way to set or hide it on its own, or to give it a colour different from the main row. Once revealed, it stays visible: a later setData with a single text, or either single-string overload, leaves the old attach text on screen. Callers should be able to set or clear the attach text directly and colour it separately. Every single-text setData should clear a stale attach row. Callers should also be able to pass the attach and request codes without building an int array.

The dialog has three tappable rows: the main action row (defaultTopId), an attach row (ll_attach holding tv_attach) and the cancel text. The title, the main text, the main icon and the cancel text each have their own setter. The attach row has none. The only code that sets its text or shows it is the two-element branch of setData(String, String[], int, String, int). That branch sets attachText's text and makes attach VISIBLE directly. No other method visible alongside these overloads ever sets it back to GONE. The constructor probably hides it once at startup, and that is the only time it is hidden.

The result is a state leak. Suppose an instance is configured with setData("", new String[]{"Forward", "Save"}, color, "Cancel", tipsColor). Later the same instance is reused with setData("Delete?", "Ensure", red, "Cancel", tipsColor). The second call sets the title, clears the icon, and sets the top text and colours. It never touches the attach row, so "Forward" still shows above "Ensure". Tapping it reports mAttachCode, or the ll_attach id if unset, to a listener that no longer expects an attach action. The single-element branch of the array overload has the same gap: it sets only the top text, and its own comment admits it leaves the attach row as it was.

Colour is coupled as well. setTopTextColor writes the same colour to mTopText and attachText. A caller who wants the attach row to look different, for example a neutral "Forward" above a red destructive action, has no way to do it.

On the code side, a two-code show already exists. It takes an int array, checks the length, and reads index 0 as the attach code and index 1 as the request code. That works, but the caller has to know the index convention and allocate an array. A mistyped length silently shows nothing.

The direction I take is to give the attach row the same treatment the title already has. I add a public setAttachText(String) modelled on setTipsText. Text that StringUtil.isEmpty rejects hides the row. Any other text is written to attachText and the row is made VISIBLE. Reusing StringUtil.isEmpty keeps "empty" meaning the same thing for the title and the attach row. It is already called that way in this class.

I also add setAttachTextColor(int), which colours only attachText. I leave setTopTextColor as it is, still colouring both rows. Every setData overload calls setTopTextColor, and today's callers get a matching attach colour from it. Removing that would change how the two-text overload looks for the image preview screen. So the rule is simple: setTopTextColor sets both rows, and a later setAttachTextColor call overrides the attach row alone. I update the comment on that line to say so.

For the stale row, each setData that does not carry an attach text now clears it. The icon overload already clears the title with setTipsText("") so an earlier title doesn't remain. I add setAttachText("") right beside it and widen the comment to cover both. The title-and-text overload gets the same call after setTipsText(title).

In the array overload, the one-element branch calls setAttachText(""). The two-element branch calls setAttachText(dels[0]) instead of writing the view and the visibility by hand. Other lengths keep today's behaviour and leave both the top text and the attach row untouched. I rewrite that comment to match.

One small behaviour change in the two-element branch is intended. If dels[0] is empty, the attach row is now hidden instead of shown as a blank tappable row. I think that is the right outcome and consistent with how an empty title is handled.

I considered a different approach: hiding the attach row inside hide(), or resetting it in show(). That would tie content to visibility. show and hide are called many times with the same content, and a caller who configures the dialog once and shows it repeatedly would lose the attach row after the first dismissal. Content belongs with the setData family, so that is where I clear it. I also do not touch mAttachCode's lifetime. It is static and never reset, and the comment on show(int, Object) documents that. Changing it is a separate question about the shared static codes, not about what the row displays.

For the codes, I add show(int attachCode, int requestCode, Object obj). It stores attachCode in mAttachCode and then delegates to show(requestCode, obj), which sets mRequestCode, makes the view visible and stores the object. The two-element branch of the array overload now calls this method, so the two paths cannot drift apart. The comment above it still reads correctly: two codes are the attach code, then the request code. The one-element branch and the "any other length does nothing" rule stay as they are.

Overload resolution is safe. The new method takes three arguments, while show(int) passes two arguments to show(int, Object), so no existing call changes target. The onClick example in the default branch still holds: show(new int[]{5, 9}, o) makes the attach row report itemClick(5, o), and show(5, 9, o) now does exactly the same.

Here are the other callers. The chat, chat-details, group-detail, phone-contact and address screens use the single-string setData or show with one code, and their visible result is unchanged unless they had previously shown an attach row on the same instance. In that case the row now disappears, which is the fix. The image preview screen uses the two-text overload and still gets the attach row, with the top colour applied by setTopTextColor.

One ordering detail matters. setData calls setTopTextColor after setting the attach text, so a colour set with setAttachTextColor before setData is overwritten. That is consistent: setData is a full reconfiguration, and a caller wanting a separate attach colour sets it afterwards.

A test should pin down four things. First, a single-string setData after a two-text setData leaves ll_attach GONE. Second, setAttachText("x") makes it VISIBLE with text "x", and setAttachText("") hides it. Third, setAttachTextColor after setData changes attachText's colour but not mTopText's. Fourth, show(5, 9, o) followed by a tap on ll_attach delivers itemClick(5, o) and a tap on the main row delivers itemClick(9, o), the same as the array form.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * 设置附加行文本
+     * @param str 文本内容,为空时隐藏附加行
+     */
+    public void setAttachText(String str){
+        // Like the title, text that StringUtil.isEmpty rejects hides the attach row.
+        if(StringUtil.isEmpty(str)){
+            attach.setVisibility(GONE);
+        }else{
+            attachText.setText(str);
+            attach.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 设置左侧图像
      * @param id 图像id
      */
@@ -147,7 +161,16 @@
      */
     public void setTopTextColor(int color){
         mTopText.setTextColor(color);
-        // The attach row shares the top text color.
+        // The attach row shares the top text color unless a later setAttachTextColor call
+        // overrides it.
+        attachText.setTextColor(color);
+    }
+
+    /**
+     * 设置附加行文字颜色
+     * @param color 颜色值
+     */
+    public void setAttachTextColor(int color){
         attachText.setTextColor(color);
     }
 
@@ -213,9 +236,21 @@
         if(requestCode.length == 1){
             show(requestCode[0], obj);
         }else if(requestCode.length == 2){
-            mAttachCode = requestCode[0];
-            show(requestCode[1], obj);
-        }
+            show(requestCode[0], requestCode[1], obj);
+        }
+    }
+
+    /**
+     * 显示弹窗
+     * @param attachCode 附加行申请码
+     * @param requestCode 申请码
+     * @param obj 参数对象
+     */
+    public void show(int attachCode, int requestCode, Object obj){
+        // Same as the two-code array form: the attach row reports attachCode, the main row
+        // reports requestCode.
+        mAttachCode = attachCode;
+        show(requestCode, obj);
     }
 
     /**
@@ -249,8 +284,9 @@
      * @param cancelColor 取消字体颜色
      */
     public void setData(int icon,String del,int textColor,String cancel,int cancelColor){
-        // Clears the title so one from an earlier call doesn't remain.
+        // Clears the title and the attach row so ones from an earlier call don't remain.
         setTipsText("");
+        setAttachText("");
         setLeftDrawable(icon);
         setTopText(del);
         setTopTextColor(textColor);
@@ -268,6 +304,8 @@
      */
     public void setData(String title,String del,int textColor,String cancel,int cancelColor){
         setTipsText(title);
+        // Clears an attach row left over from an earlier call.
+        setAttachText("");
         setLeftDrawable(0);
         setTopText(del);
         setTopTextColor(textColor);
@@ -285,13 +323,14 @@
      */
     public void setData(String title,String[] dels,int textColor,String cancel,int cancelColor){
         setTipsText(title);
-        // Two texts fill the attach row first, then the top row. One text sets only the top row
-        // and leaves the attach row as it was. Other lengths leave the top text unchanged.
+        // Two texts fill the attach row first, then the top row; an empty first text hides the
+        // attach row. One text sets the top row and hides the attach row. Other lengths leave
+        // the top text and the attach row unchanged.
         if(dels.length == 1){
+            setAttachText("");
             setTopText(dels[0]);
         }else if(dels.length == 2){
-            attachText.setText(dels[0]);
-            attach.setVisibility(VISIBLE);
+            setAttachText(dels[0]);
             setTopText(dels[1]);
         }
         setLeftDrawable(0);
